The brand screen tests only check the screen straight after it opens. Nothing checks that it still shows the right brand once the activity is destroyed and built again, as happens on a rotation or another configuration change. The brand id comes in through the intent, so a screen that forgets it or mishandles restored state would quietly show the wrong brand or lose its links and images. I want the existing checks for brand 700 and for the unknown-id fallback to run again after a recreation, so such a regression fails a test.

The open helper builds the activity from an intent that carries ARG_SEL_BRAND_ID, takes it through setup(), idles the main looper and returns it. Both tests go through this path. The first test reads the title, country, founding year and info text, taps the site and wiki links, then pages the ViewPager and checks the second image. The second test only checks that id 12345 falls back to Acura. Every check runs against an activity that has been created exactly once.

A brand screen has a second way to come up: a configuration change destroys the activity and creates a new instance from the same intent and the saved instance state. Code that reads the id only on the first creation, or that rebuilds the pager adapter badly from restored state, passes the current tests. Recreation is the one lifecycle path this screen must survive, and the tests cover nothing of it.

Robolectric's activity controller already offers recreate(), which saves the instance state, destroys the activity, builds a new one and restores the state into it. get() then returns the new instance. So no new library is needed. The controller chain in open gains one optional step.

I could write two new tests that copy the whole body of the first test, but that would duplicate seven asserts and let the two copies drift. Instead I move the BMW checks into a helper, assertBmwFacts, and the pager walk into secondImageRes, which returns the resource id the second page's drawable came from. The first test then calls both helpers. It runs the same asserts in the same order: title, country, founded, info, site link, wiki link, then the image resource compared to R.drawable.bmw_1. Nothing is loosened. The comments about the smooth page change, the child index and getCreatedFromResId move with the code they describe.

For open, I keep the one-argument form, because both existing tests and any later ones call it, and add a two-argument form with a recreate flag. The one-argument form forwards with false, so an open(700) call behaves as it does today. With true, the chain becomes setup().recreate().get(). I write the two chains as the branches of a conditional, not a controller variable. That way I don't have to import the controller type, whose package differs between Robolectric versions. The looper idle still follows in both cases, so work that the recreated activity posts has run before any assert.

The new test brandScreenKeepsBrandAfterRecreation opens 700 with recreate set and runs assertBmwFacts plus the second-image check. Today, opening 700 gives a title of "BMW", "Germany", "1916", the bmw_info string and the two links. After the change, open(700, true) must give exactly the same values from the recreated instance. If the activity read the id from somewhere that does not survive recreation, the title would probably fall back to "Acura" and the test would fail on its first assert. tapLink reads started intents through shadowOf(activity). Because the helper receives the recreated instance, the recorded intents belong to that instance, not to the destroyed one.

The second new test, unknownIdShowsFirstBrandAfterRecreation, pins the fallback on the same path. open(12345) gives "Acura" today, and open(12345, true) must also give "Acura". Without this, a restore path that handled unknown ids differently, for instance by keeping a stale index from saved state, would go unnoticed.

There is one edge case around the pager. After recreation the ViewPager may restore its current item from saved state. In this test the first instance never pages, so the restored item is the first page. secondImageRes then calls setCurrentItem(1) and idles, as the first test does. The assumption that child index 1 is the second page rests on the pager adding pages in order. That holds on the recreated pager for the same reason, because it starts fresh from page 0. If this later proves fragile, it will fail in both tests at once, which at least points to the helper rather than to recreation.

The file header describes what each test checks, so it has to say that the last two tests repeat the checks after a recreation. Otherwise the comment would undersell the file. I also give the new open overload its own short doc comment that says what recreate does. The existing comment on the one-argument form stays true: it still sets up and idles, through the overload.

Nothing outside this test class depends on these private helpers, and no production code changes. The brand ids, strings and resources the tests use are the ones already in use here. So the change is limited to the header, the open helpers, the two extracted helpers together with the slimmer first test, and the two new tests at the end.

@@ -2,7 +2,8 @@
  * Robolectric tests of the brand screen, opened through an intent carrying a brand id. The first
  * checks the facts shown for brand 700. It then taps each link to read the address that the
  * resulting ACTION_VIEW intent carries, and pages the pager to check the second image. The second
- * test checks that an unknown id falls back to the first brand.
+ * test checks that an unknown id falls back to the first brand. The last two repeat these checks
+ * after the activity is recreated, as on a rotation, so the screen must still follow the id.
  */
 package com.mellaria.carbrands.Brand;
 
@@ -36,8 +37,19 @@
      */
     private static BrandActivity open(long brandId)
     {
+        return open(brandId, false);
+    }
+
+    /**
+     * As open(long), but when recreate is set the activity is destroyed and built again from its
+     * saved state, as on a configuration change, and the new instance is returned.
+     */
+    private static BrandActivity open(long brandId, boolean recreate)
+    {
         Intent intent = new Intent().putExtra(AppArgs.ARG_SEL_BRAND_ID, brandId);
-        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+        BrandActivity activity = recreate
+                ? Robolectric.buildActivity(BrandActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -65,17 +77,20 @@
         return viewed.getDataString();
     }
 
-    @Test
-    public void brandScreenShowsFactsWithLinksThenImage()
+    /** Checks the title, the facts and both links that brand 700 shows. */
+    private static void assertBmwFacts(BrandActivity activity)
     {
-        BrandActivity activity = open(700);
         assertEquals("BMW", activity.getTitle().toString());
         assertEquals("Germany", text(activity, R.id.textBrandCountry));
         assertEquals("1916", text(activity, R.id.textBrandFounded));
         assertEquals(activity.getString(R.string.bmw_info), text(activity, R.id.textBrandInfo));
         assertEquals("https://www.bmw.com", tapLink(activity, R.id.textBrandWebSite));
         assertEquals("https://en.wikipedia.org/wiki/BMW", tapLink(activity, R.id.textBrandWiki));
+    }
 
+    /** Pages to the second image and returns the resource its drawable was loaded from. */
+    private static int secondImageRes(BrandActivity activity)
+    {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
         // A smooth page change; idling lets it settle and creates the second page.
         pager.setCurrentItem(1);
@@ -83,7 +98,15 @@
         // Child index 1 is taken to be the second page, as the pager adds pages in order here.
         ImageView image = (ImageView) pager.getChildAt(1).findViewById(R.id.imageView);
         // getCreatedFromResId names the resource the drawable was loaded from.
-        assertEquals(R.drawable.bmw_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void brandScreenShowsFactsWithLinksThenImage()
+    {
+        BrandActivity activity = open(700);
+        assertBmwFacts(activity);
+        assertEquals(R.drawable.bmw_1, secondImageRes(activity));
     }
 
     @Test
@@ -92,4 +115,20 @@
         // Id 12345 matches no brand, and the screen shows the first one.
         assertEquals("Acura", open(12345).getTitle().toString());
     }
+
+    @Test
+    public void brandScreenKeepsBrandAfterRecreation()
+    {
+        // The recreated instance must show the same facts, links and image as a fresh one.
+        BrandActivity activity = open(700, true);
+        assertBmwFacts(activity);
+        assertEquals(R.drawable.bmw_1, secondImageRes(activity));
+    }
+
+    @Test
+    public void unknownIdShowsFirstBrandAfterRecreation()
+    {
+        // The fallback to the first brand must hold on the recreated instance as well.
+        assertEquals("Acura", open(12345, true).getTitle().toString());
+    }
 }
